When a check for online requests returns several pending transactions, a single unreadable one makes the whole batch disappear: the listener is told there is no request, even though valid ones arrived with it. A failure while saving older requests to the history is just as misleading, because the listener first receives a request and then hears that there is none. One bad entry should cost only itself. The newest readable request should still be delivered, the other readable ones should each reach the history where possible, and a history failure should only be logged.

The reply to `transactions.get` can hold any number of transactions, each under its UUID as a Base64 string with an encrypted `ClaimsRequest` inside. The present loop casts the entry to `String`, decodes it, decrypts it, parses it and builds a `Transaction`, all inside one `try` that also surrounds the selection, the delivery and the history writes. Anything thrown at any of these steps lands in the same `catch`, which logs the exception and calls `noOnlineRequestReceived`. The comment in that `catch` already admits that this drops the whole batch.

The cause is the scope of that `try`, not the error handling as such. Entries in the reply are independent of each other, yet they share one failure path. The loop does treat one case individually: when `NativeCrypto.decrypt` returns null, it continues with the next UUID. A cast error, a bad Base64 string or a protobuf parse failure deserves the same treatment, since each says something about one entry only.

Take a reply in which UUID "a" maps to a valid request created at 200 and UUID "b" maps to the number 42 instead of a string. Today the cast of 42 to `String` throws a `ClassCastException`, the loop is abandoned and the listener gets `noOnlineRequestReceived`, whichever of the two keys comes first. With the new code "b" is logged and skipped, the list holds only "a", and the listener gets `onOnlineRequestReceived` with that transaction.

The second problem sits after delivery. `onOnlineRequestReceived` runs first and the history loop follows, still under the same `catch`. Suppose "a" is created at 200, "c" at 100, both are readable, and `addTransaction` throws for "c". Today the listener receives "a" and is then told through `noOnlineRequestReceived` that nothing was found. A screen that reacts to both callbacks could probably drop the request it has just shown. With the new code the listener hears about "a" once, and the failure for "c" ends up in the log.

For the reading side I move the steps for one entry into `readTransaction`, which returns null when the entry cannot be used. The loop then needs only `?: continue`, which is how it already skips a failed decryption. I could put a `try` directly inside the loop body, but that would nest a third `try` in a lambda that is already deep, and the boundary of one entry would be harder to see than it is with a function.

There is one more step that can fail for a single entry and is easy to overlook. The newest transaction is picked with `maxByOrNull { it.created.toLong() }`, which runs after the loop. If `created` is text, as the conversion suggests, a value that is not a number throws there, and guarding only the loop body would still lose the batch. So the conversion has to happen while the entry is being read, inside the same guarded step.

That is why I introduce the small private class `PendingTransaction`, which keeps the UUID, the transaction and the converted creation time together. Selection then compares `createdAt`, a plain `Long` that is known to be good. Converting once in `readTransaction` just to test the value and again in `maxByOrNull` would also work, but it would leave the reader wondering why the first result is thrown away. The UUID is there so that a history failure can be logged against a specific transaction.

The choice itself does not change. `maxByOrNull` still returns the first element with the largest creation time, and the elements are added in the order in which the keys are iterated, so two requests with equal times resolve as they do now. Removing the delivered element from the list before the history step also stays, so that the delivered request is not stored as inactive as well.

For the history I add `storeInHistory`, with the `try` around each `addTransaction` call instead of around the loop. One `try` around the whole loop would already stop the contradictory callback, but the first failure would then prevent every later request from being saved. Whether `TransactionHistoryRealmManager` leaves its storage usable after a failed write still has to be checked. If it does not, later writes may fail too, but each of them is then merely logged.

I keep delivery before the history writes. Storing first would be another way to avoid the double callback, but it would make the user wait on storage work before seeing the request, and it would change an order the listener may probably rely on. Nothing about the problem requires that.

The existing `catch` stays, with a narrower role. It still covers a reply whose `transactions` value is missing or is not a JSON object, and it still covers an exception thrown by the listener during delivery. Both cases continue to end in `noOnlineRequestReceived`, as today. Its comment becomes false once entries are isolated, so it has to be rewritten, and the documentation of the class and of `checkForRequest` should state the rule for mixed replies.

At the edges, an empty `transactions` object gives an empty list, `maxByOrNull` returns null and the listener gets `noOnlineRequestReceived` as before. A reply in which every entry is unreadable reaches the same branch, so its outcome matches today's as well, now with a log message per entry that threw. A null from decryption remains a silent skip. Both new handlers catch `Exception`, the same type the present handler uses, so an `Error` still escapes.

Callers need no adjustment. `RegisteredFragment` calls `checkForRequest` without arguments, and `RequestsHelper` calls `respond` with a key and a transaction. Neither signature changes, and the listener is still called with a plain `Transaction`, because the wrapper is unpacked before delivery. The requests sent to the server are untouched too.

Tests should pin the mixed reply above with the unreadable entry placed first and then last, expecting one `onOnlineRequestReceived` and no `noOnlineRequestReceived` in both orders. A further case should give one transaction an unusable creation time and expect the other to be delivered. For the history, three readable requests with a failing write for the first older one should still produce a write for the second, and exactly one listener call. `NativeCrypto` and the history manager probably need to be replaced with fakes for this, since they depend on native code and on stored data.

@@ -20,6 +20,9 @@
 /**
  * Creates a long poll onto the servers.
  * This request will wait until a request is available and then return it to the user.
+ *
+ * One reply can carry several pending transactions. Each of them is read on its own, so one that
+ * cannot be read is skipped while the others are still handled.
  */
 class OnlineRequestService(val listener: PostregRequestServiceListener) : PostRegAPI(listener) {
 
@@ -94,7 +97,9 @@
 
     /**
      * Starts a check for a new incoming request.
-     * When a request is acquired, it is returned to the listener.
+     * The newest readable request is returned to the listener, and the other readable ones are
+     * stored in the transaction history. When no request can be read, the listener is told that
+     * none was received.
      * Postreg overrides only the event to return a found request.
      */
     fun checkForRequest() {
@@ -111,41 +116,31 @@
                         val transactions = result.get("transactions") as JSONObject
 
                         //For each returned transaction from transactions.get
-                        val transactionList = ArrayList<Transaction>()
+                        val pendingTransactions = ArrayList<PendingTransaction>()
                         // Each key is a transaction UUID that maps to a Base64 string holding an
                         // encrypted ClaimsRequest.
                         for (uuid in transactions.keys()) {
-                            val req = transactions.get(uuid) as String
-
-                            //Decodes the request from back to a byte array to be deserialized
-                            val value = Base64.decode(req, Base64.NO_WRAP)
-
-                            //Decrypt the request with the comm key
-                            val decrypted = NativeCrypto.decrypt(AppSettings.commKeyAlias, 1, value) ?: continue
-
-                            //Deserialize the decrypted request.
-                            val claimsRequest = EidmeRequest.ClaimsRequest.parseFrom(decrypted)
-
-                            //Build a local native data model transaction
-                            transactionList.add(Transaction.buildProtobufTransaction(claimsRequest, uuid))
+                            // An entry that cannot be read is skipped; the rest of the batch still
+                            // counts.
+                            val pending = readTransaction(transactions, uuid) ?: continue
+                            pendingTransactions.add(pending)
                         }
 
                         //If a transaction request could be found:
-                        val fetchedTransaction = transactionList.maxByOrNull { it.created.toLong() }
+                        val fetchedTransaction = pendingTransactions.maxByOrNull { it.createdAt }
                         if (fetchedTransaction != null) {
-                            listener.onOnlineRequestReceived(fetchedTransaction)
+                            listener.onOnlineRequestReceived(fetchedTransaction.transaction)
                             // Removed before the history loop so the delivered transaction is not
                             // also stored as inactive.
-                            transactionList.remove(fetchedTransaction)
+                            pendingTransactions.remove(fetchedTransaction)
 
                             //Store any other requests in the transaction history.
-                            for(inactiveTransaction in transactionList){
-                                TransactionHistoryRealmManager.addTransaction(inactiveTransaction)
-                            }
+                            storeInHistory(pendingTransactions)
                         } else listener.noOnlineRequestReceived()
                     } catch (e: Exception) {
-                        // A bad Base64 string, a protobuf parse failure or a wrong JSON type drops
-                        // the whole batch and reports noOnlineRequestReceived.
+                        // Reached when the reply holds no transactions object or when the listener
+                        // itself throws. Unreadable entries and failed history writes are handled
+                        // one transaction at a time and do not end up here.
                         Log.d(TAG, e.toString())
                         listener.noOnlineRequestReceived()
                     }
@@ -157,6 +152,55 @@
     }
 
     /**
+     * Reads a single entry of a transactions.get reply.
+     * A failure concerns this entry only: it is logged and null is returned, so that the caller
+     * can go on with the next entry.
+     * @param transactions The transactions object of the reply, keyed by transaction UUID.
+     * @param uuid The UUID of the entry to read.
+     * @return The transaction with its creation time, or null when the entry cannot be read.
+     */
+    private fun readTransaction(transactions: JSONObject, uuid: String): PendingTransaction? {
+        try {
+            val req = transactions.get(uuid) as String
+
+            //Decodes the request from Base64 back to a byte array to be deserialized
+            val value = Base64.decode(req, Base64.NO_WRAP)
+
+            //Decrypt the request with the comm key
+            val decrypted = NativeCrypto.decrypt(AppSettings.commKeyAlias, 1, value) ?: return null
+
+            //Deserialize the decrypted request.
+            val claimsRequest = EidmeRequest.ClaimsRequest.parseFrom(decrypted)
+
+            //Build a local native data model transaction
+            val transaction = Transaction.buildProtobufTransaction(claimsRequest, uuid)
+
+            // The creation time is converted here, so that a bad value rules out this entry
+            // instead of breaking the search for the newest one.
+            return PendingTransaction(uuid, transaction, transaction.created.toLong())
+        } catch (e: Exception) {
+            Log.d(TAG, "Skipping unreadable transaction " + uuid + ": " + e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Stores the requests that were not returned to the listener in the transaction history.
+     * Each one is stored on its own, so a failed write is logged and the next one is still tried.
+     * The listener is not told about failures, since it already has its request by then.
+     * @param inactiveTransactions The readable transactions left over after delivery.
+     */
+    private fun storeInHistory(inactiveTransactions: List<PendingTransaction>) {
+        for (inactiveTransaction in inactiveTransactions) {
+            try {
+                TransactionHistoryRealmManager.addTransaction(inactiveTransaction.transaction)
+            } catch (e: Exception) {
+                Log.d(TAG, "Could not store transaction " + inactiveTransaction.uuid + ": " + e.toString())
+            }
+        }
+    }
+
+    /**
      * Respond to the current request being waited on.
      * @param key Key used to obtain the certificate for the user's response.
      * @param transaction The transaction to respond to; nothing is sent when null.
@@ -182,6 +226,17 @@
             }
     }
 
+    /**
+     * A transaction that was read successfully from a transactions.get reply.
+     * @param uuid The UUID under which the reply listed the transaction.
+     * @param transaction The local data model of the transaction.
+     * @param createdAt The creation time of the transaction, used to find the newest one.
+     */
+    private class PendingTransaction(
+            val uuid: String,
+            val transaction: Transaction,
+            val createdAt: Long)
+
     companion object {
         private val TAG = "OnlineRequestService"
     }
